Once a user dismisses the update reminder for a version, that dismissal lasts forever. That version is never offered again, and neither is any older one. The only thing that brings the reminder back is a strictly newer release.

There is also no way to undo a dismissal, for example from a settings screen or after a failed update attempt.

The update check should be able to treat a dismissal as valid for a limited time, chosen by the caller, after which the same version is offered again. There should also be a way to reset the dismissal entirely. Existing callers that pass only a version must behave exactly as they do today.

Today `isCancelRemindUpdate` reads one string from the `cacelUpdateVersion` preferences file under `UPDATE_VERSION_KEY`. If nothing is stored, it falls back to the running app's version. It then compares the candidate against that value with `PackageVersion.compareVersion`, and any result of 0 or -1 counts as cancelled. `setCancelRemindUpdateVersion` simply overwrites that string. So a dismissal has no lifetime. If a user dismisses "2.1.0" once, every later check for "2.1.0" returns true for as long as the preference exists. Nothing in this class can remove it either.

The missing piece is time. The class stores which version was dismissed but never when. I therefore want to record the moment of the dismissal next to the version, under a new key, `UPDATE_TIME_KEY`. This is an extra entry in the same preferences file. The existing key and its string value keep their meaning, so data already saved on devices still reads the same way.

For the check itself, I want a two-argument `isCancelRemindUpdate(String, long)`. The second value is a validity period in milliseconds. The existing one-argument method becomes a thin call with 0, and a period of zero or less means the dismissal never expires. That keeps the current contract for the splash screen, which probably calls the one-argument form and should not start nagging users just because this feature exists.

I considered baking a fixed expiry into the class. I rejected it because how often to re-prompt is a product decision that belongs to the caller, and a hard-coded period would silently change behaviour for everyone.

What an expired dismissal should mean needs care. Returning false outright would be wrong. If the candidate equals or is older than the installed app, the current code already suppresses it through the fallback to `App.getInstance().getVersion()`, and an expired dismissal should not make the app offer a downgrade. So when the stored time is older than the period, I replace `canceledVersionName` with the current app version, exactly as if nothing had been stored. The existing comparison line then does the rest unchanged.

Some worked values. Suppose the app runs "2.0.0", "2.1.0" was dismissed ten days ago, and the candidate is "2.1.0". Today, and with the one-argument form afterwards, `compareVersion` gives 0 and the result is true. With a period of seven days, the stored time counts as expired and the comparison runs against "2.0.0". It gives 1, the result is false, and the reminder shows again. With the same stored data and a candidate of "1.9.0", the expired path compares against "2.0.0", gets -1, and still returns true, so no downgrade prompt appears.

Several edge cases follow from reading the time with `share.getLong(UPDATE_TIME_KEY, 0)`:
- A dismissal saved before this change has no timestamp, so `cancelTime` is 0. I treat that as "not expiring" rather than "expired long ago". Otherwise every upgrading user would suddenly see reminders they already dismissed. Those entries keep today's behaviour until the user dismisses again, which then writes a timestamp.
- If the device clock moves backwards, `System.currentTimeMillis() - cancelTime` is negative, so it is never larger than the period and the dismissal stays in force. That is the conservative choice.
- Exactly hitting the period still counts as valid, because the test is strictly greater than.
- A blank candidate still returns false before any of this runs.

For resetting, I add a clear method that removes both keys in one editor and commits synchronously, matching how `setCancelRemindUpdateVersion` writes. After clearing, the check falls back to the running version again. Only strictly newer versions are then offered, which is the same state as a fresh install.

`setCancelRemindUpdateVersion` needs to write the timestamp together with the version in the same commit. Otherwise a crash between two writes could pair a new version with an old time. Blank versions remain ignored, so no timestamp is written for them either. I also update the class header comment, which currently says only that the version is stored and compared, so that it mentions the optional expiry and the reset.

Tests should pin down several behaviours:
- The one-argument form returns the same results as before for stored and unstored versions.
- A period larger than the elapsed time keeps the dismissal.
- A shorter period brings back a reminder for the same version but not for older ones.
- A missing timestamp never expires.
- Clearing makes a previously dismissed newer version report false again.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a package is installed and decides whether an update reminder is suppressed,
- * using a version stored in shared preferences. setCancelRemindUpdateVersion stores that version,
- * and isCancelRemindUpdate compares a candidate against it with PackageVersion.
+ * using a version stored in shared preferences. setCancelRemindUpdateVersion stores that version
+ * together with the time of cancellation, and isCancelRemindUpdate compares a candidate against it
+ * with PackageVersion. A caller may give a validity period after which the cancellation is ignored,
+ * and clearCancelRemindUpdateVersion removes the stored cancellation.
  */
 package com.iflytek.utility;
 
@@ -20,6 +22,7 @@
 public class PackageHelper {
 	public static String UPDATE_VERSION_FILE_NAME = "cacelUpdateVersion";	// 版本号储存文件
 	public static String UPDATE_VERSION_KEY = "cancelUpdateVersionKey";	// 取消提醒版本号key(默认本版本)
+	public static String UPDATE_TIME_KEY = "cancelUpdateTimeKey";	// 取消提醒时间key(毫秒)
 	
 	
 	/**
@@ -50,13 +53,37 @@
 	 */
 	public static boolean isCancelRemindUpdate(String updateVersion)
 	{
+		// The cancellation never expires in this form.
+		return isCancelRemindUpdate(updateVersion, 0);
+	}
+	
+	/**
+	 * 程序是否取消提醒更新，取消提醒超过有效期后重新提醒；
+	 * 
+	 * @param updateVersion 欲更新的版本；
+	 * @param validMillis 取消提醒的有效期(毫秒)，不大于0表示永久有效；
+	 * @return 如果取消提醒更新则返回true，反之返回false;
+	 */
+	public static boolean isCancelRemindUpdate(String updateVersion, long validMillis)
+	{
 		boolean isCacel = false;
 		// A blank version is never treated as canceled.
 		if(!StringUtil.isEmptyOrWhiteBlack(updateVersion))
 		{
 			SharedPreferences share = MyApplication.getInstance().getApplicationContext().getSharedPreferences(UPDATE_VERSION_FILE_NAME, 0);
 			//默认值为程序当前版本
-			String canceledVersionName = share.getString(UPDATE_VERSION_KEY, App.getInstance().getVersion());
+			String currentVersionName = App.getInstance().getVersion();
+			String canceledVersionName = share.getString(UPDATE_VERSION_KEY, currentVersionName);
+			if(validMillis > 0)
+			{
+				// An expired cancellation is ignored, as if nothing were stored; a cancellation
+				// without a stored time never expires.
+				long cancelTime = share.getLong(UPDATE_TIME_KEY, 0);
+				if(cancelTime > 0 && System.currentTimeMillis() - cancelTime > validMillis)
+				{
+					canceledVersionName = currentVersionName;
+				}
+			}
 			
 			// canceledVersionName falls back to the running app's version when nothing is stored.
 			PackageVersion canceledVersion = new PackageVersion(canceledVersionName);
@@ -87,7 +114,21 @@
 					UPDATE_VERSION_FILE_NAME, 0);
 			
 			SharedPreferences.Editor edit = share.edit();
-			edit.putString(UPDATE_VERSION_KEY, version).commit();
+			edit.putString(UPDATE_VERSION_KEY, version)
+				.putLong(UPDATE_TIME_KEY, System.currentTimeMillis())
+				.commit();
 		}
 	}
+	
+	/**
+	 * 清除已取消提醒的版本，之后仅以程序当前版本判断是否提醒
+	 */
+	public static void clearCancelRemindUpdateVersion()
+	{
+		SharedPreferences share = MyApplication.getInstance().getApplicationContext().getSharedPreferences(
+				UPDATE_VERSION_FILE_NAME, 0);
+		
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove(UPDATE_VERSION_KEY).remove(UPDATE_TIME_KEY).commit();
+	}
 }
